The tag group always packs its tags against the left padding edge, and shorter tags always hang from the top of their row. Whatever width a row does not use piles up on the right, so a wrapped set of tags looks lopsided under a centred chart, and a screen can do nothing about it. Let a screen choose how tags sit in their rows: left, centred or right across the row, and top, centred or bottom within the row's height, using the platform's usual gravity values. Screens that choose nothing must look exactly as they do today, with unchanged wrapping and measured size.

At present onLayout starts every row with childLeft equal to paddingLeft and places every child at childTop. Both values are fixed before the code knows anything about the row as a whole. The free width of a row therefore always ends up to the right of its last tag, and a tag shorter than its neighbours always sits at the top of the row. The two spacing setters are the only layout controls around here, and neither can move a row.

The cause is the shape of the loop rather than a missing constant. It decides where a child goes at the moment it meets that child, so the row's total width and its tallest height are only known after its earlier children have been laid out. To centre a row I need its width before I place its first tag, and to centre a tag vertically I need the final row height, which a later, taller sibling can still raise. Row breaking has to come first and placing second.

onMeasure walks the children with the same breaking rule, written a second time with its own counters. Its comment says that onLayout applies the same test, so the two must agree or the measured height stops matching the rows that are placed. If I added a look-ahead to onLayout alone, there would be a third form of that rule. I prefer one method, buildRows, that takes the available width and returns the rows, with both passes using it.

Each Row records the range of child indices it covers, the width its tags occupy, the same width plus the trailing spacing, and the tallest height. The trailing spacing needs its own field because the two passes want different numbers: the single-row measurement today includes the spacing after the last tag, while alignment must ignore it, or a right-aligned row would stop one spacing short of the edge.

For the public side I take android.view.Gravity flags instead of inventing constants. Android developers already know them, they combine horizontal and vertical placement in one int, and Gravity.CENTER works without extra code. The setting is called rowGravity because it acts inside rows. It does not push the whole block of rows down when the view is taller than its content, and a plain gravity name would suggest that it does.

The default is LEFT combined with TOP, which gives offsets of zero in both directions. ShowTypeTrendFragment sets a horizontal spacing, a click listener and its tags on this view, and nothing there chooses an alignment, so it keeps the left and top placement. The new setter calls requestLayout when the value differs, because a change made after the tags are on screen would otherwise wait for some unrelated layout. I leave the spacing setters as they are.

Take a view 300px wide with no padding, a horizontal spacing of 10 and a vertical spacing of 8, holding three tags 120px wide with heights 40, 30 and 40. Today the first two land at x 0 and 130, the second ends at 250, and 50px stay empty on the right. The third would end at 380, beyond 300, so it drops to x 0 at y 48. The second tag spans y 0 to 30 in a row 40 high. The measured height is 88.

With the new code and the default, those numbers come out the same, since the breaking test adds up the same widths and spacings. With Gravity.CENTER, the first row occupies 250px, so half of the free 50px moves its tags to x 25 and 155. The short tag moves to y 5. The last tag, alone in its row, goes to x 90 and stays at y 48. With RIGHT and BOTTOM the first two sit at x 50 and 180, the short one at y 10, and the third at x 180. The height remains 88 throughout, because alignment plays no part in measuring.

A single row in a wrapping view needs a closer look. Two 100px tags with spacing 10 measure 220px today, with the last 10px being the trailing spacing. Dropping it would arguably be tidier, but it would change the size that existing screens get, so I keep it. Centred, the tags then start at x 5 with 5px left on the far side, and right-aligned they start at x 10 and finish exactly at 220. That is correct placement within the width the view really has.

Another case is a tag wider than the available space. Its free width would be negative, and a centred row would begin left of the padding and lose the start of its text. I clamp the free width at zero, so such a tag begins at paddingLeft as it does now. There is also an existing oddity: if the very first tag is too wide, the present code still closes the empty first row, and the tag lands one verticalSpacing lower. buildRows begins with an empty row and breaks the same way, so a 320px first tag in 300px still starts at y 8 with a vertical spacing of 8. Nobody asked for that to change, and changing it would alter measured heights.

Hidden tags must stay out of the arithmetic as they are today. buildRows skips GONE children, so they add neither width, height nor spacing. A hidden tag may still fall inside a row's index range when visible tags surround it, which is why the placing loop checks visibility again. An empty group gives one row with zero sizes, so its measured size is just the padding, as now.

I considered keeping the rows from onMeasure in a field and reusing them in onLayout. That saves a walk over the children, but the bounds assigned to the view can differ from the width in the measure spec, and the present onLayout deliberately wraps by the assigned bounds. A stored list could also describe children that have since been removed. Building a short list twice is cheap for a handful of tags, so I accept it.

Start and end need a decision as well. The code lays tags out from left to right regardless of layout direction, and real mirroring would mean reversing the order within rows, which is a separate matter. In the platform constants START carries the LEFT bits and END the RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK makes them act as left and right. I say so in the setter's documentation. Any value that matches none of the handled cases, such as a fill flag, falls back to left or top.

Tests should fix the default first: the three-tag example must give the same child bounds and a height of 88 with no alignment chosen. The same tags should then be checked with CENTER and with RIGHT and BOTTOM against the figures above. Further cases worth pinning are a hidden tag between two visible ones, an oversized tag under centring whose left edge stays at paddingLeft, unequal left and right padding, and the 220px single row. One more should confirm that setting a different value requests a layout while setting the current one again does not.

@@ -1,7 +1,8 @@
 /*
  * Lays out tag views left to right in rows, starting a new row whenever the next visible child
  * would pass the right padding edge. horizontalSpacing separates tags in a row and verticalSpacing
- * separates rows. setMovieTags creates each tag from a ChartIndexTagModel as a ChartIndexTagView,
+ * separates rows. rowGravity decides where tags sit in the free width and height of their row.
+ * setMovieTags creates each tag from a ChartIndexTagModel as a ChartIndexTagView,
  * and every tag shares one internal click listener. A click goes to the external
  * OnTagClickListener, whose return value decides whether the tag toggles its selection. getTags
  * and getSelectedTags read the models back from the child views, so selection state lives in those
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +23,19 @@
 public class ChartIndexTagGroupView extends ViewGroup {
 
     /**
-     * Gap in pixels added after each tag in a row; both onMeasure's row width and onLayout's x
-     * advance count it, and it defaults to 0.
+     * Gap in pixels added after each tag in a row; it defaults to 0. The measured width of a
+     * single row counts the gap after the last tag, the alignment of a row does not.
      */
     private int horizontalSpacing;
     /**
      * Gap in pixels added once per wrapped row in both passes; defaults to 0.
      */
     private int verticalSpacing;
+    /**
+     * Gravity flags that place tags in the free space of their row; the default packs them to the
+     * left and top.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     private OnTagClickListener mOnTagClickListener;
     private InternalTagClickListener mInternalTagClickListener = new InternalTagClickListener();
@@ -59,6 +66,23 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets where tags sit in their row, as android.view.Gravity flags. The horizontal part (LEFT,
+     * CENTER_HORIZONTAL, RIGHT) moves a row as a whole, the vertical part (TOP, CENTER_VERTICAL,
+     * BOTTOM) moves each tag within the height of its row. START and END act as LEFT and RIGHT,
+     * and any other value falls back to LEFT or TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -75,46 +99,20 @@
         int width = 0;
         int height = 0;
 
-        int row = 0; // The first row which is at y=0
-        int rowWidth = 0;
-        int rowHeight = 0; // Keep track of the tallest view in a row
-
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-
-            if (child.getVisibility() != View.GONE) {
-                //Increase the width
-                rowWidth += childWidth;
-                // rowWidth already holds the earlier widths plus one spacing each. With 300px
-                // available, 120px tags and spacing 10, the third tag gives 120+10+120+10+120 =
-                // 380 > 300 and starts row 1. onLayout applies the same test, so the rows measured
-                // here match the rows placed there.
-                if (rowWidth > widthSize - getPaddingLeft() - getPaddingRight()) { // Exceed parent
-                    rowWidth = childWidth;
-                    // Closing the previous row adds its tallest height plus one verticalSpacing,
-                    // and the wrapped child opens the new row's height.
-                    height += verticalSpacing + rowHeight;
-                    rowHeight = childHeight;
-                    row++;
-                } else {
-                    rowHeight = Math.max(rowHeight, childHeight); // Get the tallest view in the row
-                }
-
-                rowWidth += horizontalSpacing;
-            }
-
-        }
-
-        // Account for the last row height
-        height += rowHeight;
+        // onLayout builds its rows with the same method, so for the same width the rows measured
+        // here match the rows placed there.
+        final List<Row> rows = buildRows(widthSize - getPaddingLeft() - getPaddingRight());
+        final int rowCount = rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            // Every row after the first also brings one verticalSpacing
+            if (i > 0) height += verticalSpacing;
+            height += rows.get(i).height;
+        }
         // Account for padding too
         height += getPaddingTop() + getPaddingBottom();
 
         // A single row wraps its content, multiple rows take the full width
-        width = row == 0 ? rowWidth + getPaddingLeft() + getPaddingRight() : widthSize;
+        width = rowCount == 1 ? rows.get(0).advance + getPaddingLeft() + getPaddingRight() : widthSize;
 
         //Measure Width
         if (widthMode != MeasureSpec.EXACTLY) {
@@ -134,46 +132,87 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingTop = getPaddingTop();
-        final int paddingBottom = getPaddingBottom();
-
-        // Width and height come from the bounds actually assigned, so wrapping follows the final
-        // width rather than the measure spec.
-        final int measuredWidth = r - l;
-        final int measuredHeight = b - t;
-        final int parentRight = measuredWidth - paddingRight;
-        final int parentBottom = measuredHeight - paddingBottom;
-
-        int childLeft = paddingLeft;
-        int childTop = paddingTop;
-        int rowHeight = 0; // Keep track of the tallest view in the row, then know how much to increment childTop by when we drop down the row
+        // The width comes from the bounds actually assigned, so wrapping and alignment follow the
+        // final width rather than the measure spec.
+        final int availableWidth = r - l - paddingLeft - getPaddingRight();
+
+        int rowTop = getPaddingTop();
+        for (Row row : buildRows(availableWidth)) {
+            layoutRow(row, paddingLeft + getRowOffset(row, availableWidth), rowTop);
+            // Move past the tallest child of the finished row
+            rowTop += verticalSpacing + row.height;
+        }
+    }
+
+    /**
+     * Splits the visible children into rows no wider than availableWidth. There is always at least
+     * one row, and the first one stays empty when the first visible child is already too wide.
+     */
+    private List<Row> buildRows(int availableWidth) {
+        final List<Row> rows = new ArrayList<>();
+        Row row = new Row(0);
+        rows.add(row);
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+
+            final int childWidth = child.getMeasuredWidth();
+            // advance already holds the earlier widths plus one spacing each. With 300px
+            // available, 120px tags and spacing 10, the third tag gives 120+10+120+10+120 =
+            // 380 > 300 and starts the second row.
+            if (row.advance + childWidth > availableWidth) {
+                row = new Row(i);
+                rows.add(row);
+            }
+            row.width = row.advance + childWidth;
+            row.advance = row.width + horizontalSpacing;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.end = i + 1;
+        }
+        return rows;
+    }
+
+    private void layoutRow(Row row, int left, int top) {
+        int childLeft = left;
+        for (int i = row.start; i < row.end; i++) {
+            final View child = getChildAt(i);
+            // A GONE child can sit between two visible ones
+            if (child.getVisibility() == View.GONE) continue;
+
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-
-            if (child.getVisibility() != View.GONE) {
-                //Should check if there is exceed the border of parent
-                if ((childLeft + childWidth) > parentRight) { // Dropdown when exceed
-                    childLeft = paddingLeft;
-                    // childTop moves past the tallest child of the finished row; shorter children
-                    // in a row stay top-aligned at childTop.
-                    childTop += verticalSpacing + rowHeight;
-                    rowHeight = childHeight;
-                } else {
-                    rowHeight = Math.max(rowHeight, childHeight); // Get the tallest view in current row
-                }
-
-                // Layout the view
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-
-                // Move in x axis
-                childLeft += horizontalSpacing + childWidth;
-            }
-
+            final int childTop = top + getTagOffset(childHeight, row.height);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+
+            // Move in x axis
+            childLeft += horizontalSpacing + childWidth;
+        }
+    }
+
+    private int getRowOffset(Row row, int availableWidth) {
+        // A tag wider than the parent leaves no free space and keeps its left edge visible
+        final int free = Math.max(0, availableWidth - row.width);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int getTagOffset(int childHeight, int rowHeight) {
+        final int free = rowHeight - childHeight;
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
@@ -279,6 +318,22 @@
         }
     }
 
+    /**
+     * One row of tags, covering the child indexes from start up to but not including end.
+     */
+    private static class Row {
+        final int start;
+        int end;
+        int width; // Tags and the spacing between them
+        int advance; // Same as width plus the spacing after the last tag
+        int height; // The tallest tag in the row
+
+        Row(int start) {
+            this.start = start;
+            this.end = start;
+        }
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
         public LayoutParams(Context c, AttributeSet attrs) {
